When WeChat is missing, too old for customer service, or refuses a request, opening a mini program, sharing a mini-program card and opening customer-service chat all end in silence. The user taps a button and nothing happens, and the screen behind the button has no way to find out. A calling screen should be able to learn that the request did not go through, and whether the client is absent, outdated or refused the request, so that it can tell the user what to do. Existing calls must keep compiling and behaving as they do today.

Three helpers here hand a request to the WeChat SDK: launchMiniProgram, shareMiniProgramMessage and startWx. All three return Unit, and each one calls sendReq as a bare statement. That method returns a Boolean saying whether the SDK took the request, and the Boolean is dropped every time. A screen that calls one of these helpers therefore cannot tell a request that went out from one that never left the app.

startWx has a second silent exit. It reads api.wxAppSupportAPI and only builds a request when that value is at least 671090490. There is no else branch, and the comment above the check even says that the method returns with no feedback. In the inventory and profile screens this sits behind a customer-service entry, so a user who needs help taps it and sees nothing at all.

The information a screen needs is small. It should know that the request failed, and it should know which of three situations applies, because the advice to the user differs: install WeChat, update WeChat, or try again. A plain Boolean would merge those cases, so I want an enum, SendFailure, with NOT_INSTALLED, UNSUPPORTED_VERSION and REJECTED. It belongs inside WXUtil, next to the helpers that produce it, and needs no file of its own.

There are two natural ways to deliver it: a return value or a callback. I choose an optional onFailure parameter as the last one of each helper, with an empty lambda as its default. The return type stays Unit, so a call such as WXUtil.startWx() in a when branch keeps both its form and its type. A screen that wants feedback can write a trailing lambda and handle only the bad cases, which is all it has to act on.

Another reason to report failures only is that success is a weak statement here. When sendReq returns true, the SDK has accepted the request, but the user may still cancel the share inside WeChat. A result called "sent" would invite callers to treat it as a completed share and perhaps reward it. The KDoc on SendFailure says plainly that it covers handing the request over and nothing after that.

The classification should live in one place, so a private send function takes the client, the request and the callback. It needs BaseReq as its parameter type, because the helpers pass a WXLaunchMiniProgram.Req, a SendMessageToWX.Req and a WXOpenCustomerServiceChat.Req respectively. That type comes from the same SDK and is the only new import. The client is a parameter because launchMiniProgram and shareMiniProgramMessage build their own IWXAPI while startWx uses the shared api, and I have no reason to alter that.

Inside send I do not want to rely on the Boolean alone to detect a missing client. The mini-program helpers create their IWXAPI without asking for the signature check, and for such an instance true probably means only that the SDK dispatched the request, not that any app was there to receive it. So the function also asks client.isWXAppInstalled. A missing client is reported first, and REJECTED is left for an installed client whose request the SDK turned down.

The order of the two calls matters. Checking for the client first and returning early looks tidier, but it would make every existing launch depend on a lookup that it does not depend on today. On recent Android versions an app sees other packages only if its manifest declares them, and a wrong answer there would block launches that currently work. Calling sendReq first keeps the request going out exactly when it does now, and the lookup only decides what is reported. Whether the manifest declares the WeChat package still has to be checked before screens start showing messages based on NOT_INSTALLED.

startWx needs its own decision before send is reached. A device without WeChat most likely also falls below the threshold, since there is no client to report a supported version. Reporting every low value as UNSUPPORTED_VERSION would then tell people to update an app they do not have. The new else branch therefore asks api.isWXAppInstalled and picks UNSUPPORTED_VERSION or NOT_INSTALLED accordingly. The comparison itself stays as it is, and still no request is sent below it.

Take a device where WeChat is installed and wxAppSupportAPI gives 600000000. Today the condition 600000000 >= 671090490 is false and startWx simply ends. With the new else branch, startWx { showHint(it) }, where showHint stands for whatever the screen does, receives UNSUPPORTED_VERSION. With a value of exactly 671090490 the condition holds, the chat request is sent as before, and the callback stays quiet as long as sendReq returns true.

Now take launchMiniProgram("/pages/home/qrcode") on a device without WeChat. Today sendReq is called, its answer is discarded and the profile screen learns nothing. Afterwards sendReq is still called with the same request, then isWXAppInstalled gives false and the callback receives NOT_INSTALLED, whatever sendReq returned. If the caller passes no callback, the empty default swallows the report and the user sees what they see today. The same holds for shareMiniProgramMessage, where a card that an installed client's SDK refuses arrives as REJECTED.

The callback runs synchronously, on the caller's thread and before the helper returns, at most once per call. That follows from the when in send having two exclusive branches and from startWx taking either its else branch or the path through send. A fragment can therefore show a message directly in the lambda without worrying that its view has gone in the meantime, provided it calls from the main thread. The file header gets a sentence about onFailure, and the comment in startWx that promises no feedback has to be rewritten.

A test should pin down the mapping with a fake IWXAPI passed through send, or through startWx if the shared instance can be replaced. The useful cases are: installed and accepted gives no callback; installed and refused gives REJECTED; not installed gives NOT_INSTALLED even when sendReq returns true. For startWx, the values 671090489 and 671090490 with an installed client should land on either side of the check. One more case should confirm that sendReq is still called when the client appears to be missing, because that is what protects existing launches.

@@ -4,7 +4,8 @@
  * The shared api is created on first use of the companion. init registers the app id and listens
  * for the WeChat refresh broadcast, which repeats that registration. terminate removes the same
  * receiver, so it must come after init. The two mini-program helpers each build a fresh IWXAPI,
- * while startWx uses the shared api.
+ * while startWx uses the shared api. All three take an optional onFailure callback that tells the
+ * caller why a request did not go through; without one they fail silently.
  */
 package com.pelnetor.reward.framework.utils.wx
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 
 import com.pelnetor.reward.framework.app.BaseApplication
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,6 +25,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXUtil {
+
+    /**
+     * Why a request to WeChat did not go through, as passed to the onFailure callbacks below. It
+     * covers handing the request over only; what the user then does inside WeChat, such as
+     * cancelling a share, is not reported here.
+     */
+    enum class SendFailure {
+
+        /** No WeChat client was found on the device. */
+        NOT_INSTALLED,
+
+        /** The installed client is older than the requested feature needs. */
+        UNSUPPORTED_VERSION,
+
+        /** A client is installed, but the SDK did not accept the request. */
+        REJECTED
+    }
 
     companion object {
 
@@ -57,14 +76,15 @@
         /**
          * 打开小程序
          * @param targetsUrl 跳转页面地址
+         * @param onFailure called before this method returns when the request did not go through
          */
-        fun launchMiniProgram(targetsUrl: String) {
+        fun launchMiniProgram(targetsUrl: String, onFailure: (SendFailure) -> Unit = {}) {
             val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), WX_APP_ID)
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.path = targetsUrl
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-            iwxapi.sendReq(req)
+            send(iwxapi, req, onFailure)
         }
 
         /**
@@ -72,8 +92,15 @@
          * @param rollId roll ID
          * @param inviteCode 邀请码
          * @param data 封面图
+         * @param onFailure called before this method returns when the request did not go through;
+         * a share the user cancels inside WeChat does not count as a failure
          */
-        fun shareMiniProgramMessage(rollId: String, inviteCode: String,data: ByteArray ) {
+        fun shareMiniProgramMessage(
+            rollId: String,
+            inviteCode: String,
+            data: ByteArray,
+            onFailure: (SendFailure) -> Unit = {}
+        ) {
             val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), WX_APP_ID)
             val miniProgramObject = WXMiniProgramObject()
             miniProgramObject.webpageUrl = "http://www.qq.com"
@@ -91,15 +118,16 @@
             req.message = msg
             // WXSceneSession sends the card to a chat the user picks, not to Moments or favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            iwxapi.sendReq(req)
+            send(iwxapi, req, onFailure)
         }
 
         /**
          * 打开微信客服
+         * @param onFailure called before this method returns when the chat could not be requested
          */
-        fun startWx(){
-            // When the installed client reports a lower value than the threshold below, nothing is
-            // sent and the method returns with no feedback.
+        fun startWx(onFailure: (SendFailure) -> Unit = {}) {
+            // When the client reports a lower value than the threshold below, nothing is sent and
+            // only onFailure is called.
             var supportWxApi = api.wxAppSupportAPI
             //判断客户端是否支持微信客服
             if (supportWxApi >= 671090490) {
@@ -107,7 +135,28 @@
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
 
-                api.sendReq(req)
+                send(api, req, onFailure)
+            } else {
+                // A missing client falls below the threshold too, and the user needs different
+                // advice for it than for an outdated one.
+                onFailure(
+                    if (api.isWXAppInstalled) SendFailure.UNSUPPORTED_VERSION
+                    else SendFailure.NOT_INSTALLED
+                )
+            }
+        }
+
+        /**
+         * Sends the request and calls onFailure at most once, on the calling thread.
+         */
+        private fun send(client: IWXAPI, req: BaseReq, onFailure: (SendFailure) -> Unit) {
+            // The request always goes to the SDK first, so the installation lookup only affects
+            // what is reported and can never hold a request back.
+            val accepted = client.sendReq(req)
+            when {
+                // Checked regardless of accepted, which does not prove that a client was there.
+                !client.isWXAppInstalled -> onFailure(SendFailure.NOT_INSTALLED)
+                !accepted -> onFailure(SendFailure.REJECTED)
             }
         }
 
